Tapping cancel on the optional update dialog only closes it, so the same optional version is offered again on every later check. Once a user declines an optional version, they should not be asked about it again. A newer version, or any forced update, should still be shown.

Today update() posts MSG_NORMAL whenever the status is "0" and compareVersionName says newVersion is newer than oldVersion. In the handler, the MSG_NORMAL dialog passes null as the cancel listener. Declining therefore leaves no trace, and the next successful check posts the same prompt again. The check is driven by QedHomeActivity, so this probably happens often enough to annoy users who have chosen to stay on their version.

The obvious alternative is to keep the declined version in a field. But every UpdateVersion is built fresh by its caller, so a field would be lost as soon as the object is. The choice has to outlive the object, so I store it in the activity's SharedPreferences under a private name. That needs no new dependency: FragmentActivity.MODE_PRIVATE and a chained getSharedPreferences call avoid extra imports. A cancel listener calls skipVersion(newVersion). In update(), the status "0" branch returns early when newVersion equals the stored skipped version. I do not touch the forced branch, because a forced update must never be suppressed. The comment that says cancel has no listener becomes false and needs rewriting.

Only an exact match is suppressed. Say the skipped value is "1.2". A later response with appversion "1.2" and status "0" no longer posts a message. Today it posts MSG_NORMAL after a second. A response with "1.3" and status "0" does not match, so the dialog appears as before. A response with "1.2" and status "1" still posts MSG_FORCE. When nothing has been stored, getString returns null, equals returns false, and behaviour is unchanged. The listener reads newVersion when the user taps, which is the version the dialog announced unless another check has finished in between. That is unlikely with a single check per object.

I still need to check that DialogHelper.showDialog dismisses the dialog when the cancel listener is non-null, as it probably does for the confirm button. A test should check three cases: after a cancel, the same optional version posts nothing; a higher version still posts; a forced status ignores the stored value.

@@ -117,6 +117,10 @@
 				// Status "0" means an optional update; any other status value selects the forced
 				// dialog.
 				if(status.equals("0")){
+					if(newVersion.equals(getSkippedVersion())){
+						// The user already declined this optional version; do not ask again.
+						return;
+					}
 					msg.what=MSG_NORMAL;
 				}else{
 					msg.what=MSG_FORCE;
@@ -130,6 +134,17 @@
 			e.printStackTrace();
 		}
 	}
+	private final static String PREF_UPDATE="update_version";
+	private final static String KEY_SKIPPED="skipped_version";
+	/**
+	 * Version the user declined in the optional dialog, or null when none was declined.
+	 */
+	private String getSkippedVersion(){
+		return activity.getSharedPreferences(PREF_UPDATE, FragmentActivity.MODE_PRIVATE).getString(KEY_SKIPPED, null);
+	}
+	private void skipVersion(String version){
+		activity.getSharedPreferences(PREF_UPDATE, FragmentActivity.MODE_PRIVATE).edit().putString(KEY_SKIPPED, version).commit();
+	}
 	/**
 	 * 强制用户退出
 	 */
@@ -152,8 +167,8 @@
 			switch(msg.what)
 			{
 				case MSG_NORMAL:
-					// The optional dialog has confirm and cancel buttons; cancel has no listener,
-					// so it only dismisses the dialog.
+					// The optional dialog has confirm and cancel buttons; cancel remembers the
+					// declined version so later checks skip it.
 					DialogHelper.showDialog(activity, "发现新版本,确定更新吗？\n更新内容:"+updateContent, "确认", "取消",new View.OnClickListener() {
 						
 						@Override
@@ -161,7 +176,13 @@
 							toUpdate();
 
 						}
-					} , null);
+					} , new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							skipVersion(newVersion);
+						}
+					});
 					break;
 				case MSG_FORCE:
 					// The forced dialog offers only the update button.
